The order list can skip pages. A pull-up always raises the page number first, and only a network failure lowers it again. So a reply that parses badly or carries a non-200 code still moves on a page. A failed first load makes the next pull-up ask for page 2. A pull-up made while a reload is still pending replaces it, so page 1 never shows.

Pull-up should always ask for the page right after the last one actually shown. It must not cut short a reload that is still running. Users should never silently miss orders.

Today `mPage` means "the page to request next". Every path moves it by hand. `initDate` sets it to 1. The load-more listener adds one before calling `updateList`. `onFailure` subtracts one again when the value is above 1. The number the server gets is whatever `mPage` holds when `updateList` runs. Nothing records which page a reply answered.

That bookkeeping has three holes. First, only `onFailure` rolls back. In `onResponse`, a reply that does not parse or whose code is not 200 leaves `mPage` where the pull-up put it. Say page 3 comes back with a non-200 code: the list is unchanged, the spinner ends, and the next pull-up asks for page 4. Page 3 is never shown.

Second, the rollback is floored at 1. If the very first load, sent with `mPage` at 1, fails, the value stays at 1. `finishLoadAndRefresh` then shows the empty view with load-more still enabled. The next pull-up raises `mPage` to 2 and asks for page 2, while page 1 has never arrived.

Third, there is the request id. A reload started by `update()` clears `mList`, resets the page and sends page 1 with no spinner running. The host calls `update()` itself, and `setUserVisibleHint` calls it on every tab switch. The list is empty while that reload is pending, so the layout probably still lets the user pull up. If they do, `mPage` goes to 2 and a second request takes a newer id. The page-1 reply is then dropped as stale, and only page 2's orders end up in the list.

The three holes share one cause. The page counter moves ahead of the data instead of following it. I want to turn `mPage` around so it means the last page whose orders were actually merged into `mList`, or 0 when nothing has arrived since `initDate`. `updateList` will take the page to ask for as a parameter: 1 for a pull-down or `update()`, and `mPage + 1` for a pull-up. The reply handler captures that page along with `requestId`. Only a current, parsed, 200 reply with a non-empty result moves `mPage`, and then straight to that page. A failure, a rejected reply or an empty page never touch it. Nothing has to be undone, so the decrement in `onFailure` goes away.

I considered keeping the raise-and-undo scheme and adding the missing rollback in `onResponse`. That fixes the first hole only. A page-1 failure would still leave the counter on 1 and the next pull-up would still jump to 2. The rollback would also have to be repeated on every non-success branch. Deriving the next page from what has been shown closes all three holes with one rule.

The race needs something extra. Even with the new rule, a pull-up during a pending page-1 reload would ask for page 1, since `mPage` is 0, and still supersede the reload's id. Two copies of the same request is harmless only by luck. So I add a volatile `mLoading` flag. `updateList` sets it when it sends, and only the current reply clears it, in both `onFailure` and `onResponse`, before anything else is done. The load-more listener checks the flag. If a request is still pending, it ends its own spinner through `refreshlayout.finishLoadMore()` and returns without sending anything.

Pull-down is deliberately not gated. It restarts from page 1 anyway, so superseding an older request is what it should do. A stale reply returns before touching `mLoading`, so the flag always describes the latest request. The no-token branch does not send and leaves the flag alone.

Walking the examples through the new lines: a failed first load leaves `mPage` at 0. The next pull-up calls `updateList(0 + 1)`, so page 1 is retried rather than skipped. A page-3 reply with a non-200 code leaves `mPage` at 2, so the next pull-up asks for page 3 again. When `update()` is pending and the user pulls up, the gesture is ended at once. The page-1 reply stays current, is merged, sets `mPage` to 1, and the following pull-up asks for page 2.

Some edge cases. An empty page-1 reply still switches load-more off through `setNoneLoadEnbale(false)`, and `mPage` stays 0. `initDate` turns load-more back on the next time it runs. `initDate` now resets to 0 instead of 1. The field's initial value becomes 0 as well, so a pull-up before any load asks for page 1, not page 2.

`finishLoadAndRefresh` is unchanged. When the page-1 reply arrives after an ignored pull-up, the layout is no longer Loading, so only the empty-or-list choice runs. The public surface also stays the same. `update()`, `setList` and `setListener` keep their signatures, and `update()` still restarts from page 1. The host's calls behave as before. The page size and the arguments sent to `inquireOrder` are unchanged apart from which page number goes out.

Several comments become false and have to be rewritten. The class comment says requests go out for page `mPage`. The field comment describes the old raise-and-lower cycle. The load-more comment explains the undo in `onFailure`. The `updateList` example claims a pull-up sent after a pull-down supersedes it, which the gate now prevents. I'll replace that example with a pull-down superseding a reload from `update()`. The `initDate` comment mentions resetting to page 1.

A test should pin down the page sequence sent to `inquireOrder` in several cases:
- A failing first call followed by a pull-up sends 1 then 1.
- A success for page 2 followed by a non-200 reply for page 3 keeps the next request at 3.
- A pull-up while the first reload is pending sends nothing, ends the load-more spinner, and leaves the page-1 reply applied.
- A pull-down during a pending load-more still supersedes it and reloads page 1.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's order list as a paged, pull-to-refresh list. A load starts either
  * from the refresh gestures or from update(), which setUserVisibleHint calls and which runs only
  * once the view exists and the fragment is shown. Either way, updateList asks inquireOrder for
- * page mPage of LOAD_SIZE orders in state mState. Replies are checked against mRequestId and
+ * one page of LOAD_SIZE orders in state mState: page 1 on a reload, the page after mPage on a
+ * pull-up. Replies are checked against mRequestId and
  * merged into mList, which the lazily made OrderListShopAdapter reads directly;
  * finishLoadAndRefresh then ends the spinner and picks the list or the empty view. Item taps are
  * passed on to the Listener set by the host.
@@ -84,10 +85,16 @@
      */
     private List<OrderListBean.Result> mList = new ArrayList<>();
     /**
-     * 1-based page to request next; initDate sets it back to 1, pull-up raises it, and a failed
-     * request lowers it again.
-     */
-    private volatile int mPage = 1;
+     * Last page whose orders were merged into mList, or 0 when none has arrived since initDate.
+     * It only rises when a requested page comes back non-empty, so pull-up always asks for the
+     * page right after the last one actually shown.
+     */
+    private volatile int mPage = 0;
+    /**
+     * True while the latest request sent by updateList has not answered yet. Pull-up is ignored
+     * meanwhile, so a pending reload of page 1 is not replaced by a request for a later page.
+     */
+    private volatile boolean mLoading = false;
     /**
      * Counts requests sent by updateList. A reply is only applied when it belongs to the latest one.
      */
@@ -141,29 +148,35 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 initDate();
-                updateList();
+                updateList(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request and onFailure undoes it, so a failed load
-                // of page 3 leaves mPage at 2 and the next pull-up asks for page 3 again.
-                mPage += 1;
-                updateList();
+                // While a load is still pending, typically the page-1 reload started by update(),
+                // a second request would make its reply stale, so the gesture is only ended.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The page follows what has been shown rather than being raised up front, so a
+                // failed or rejected load of page 3 leaves mPage at 2 and the next pull-up asks
+                // for page 3 again.
+                updateList(mPage + 1);
             }
         });
         initRecycler();
     }
 
     /**
-     * Resets to page 1 with an empty list and turns load-more back on. Returns early before
-     * initView has bound the views, because setNoneLoadEnbale writes to them.
+     * Resets to no pages loaded with an empty list and turns load-more back on. Returns early
+     * before initView has bound the views, because setNoneLoadEnbale writes to them.
      */
     private void initDate() {
         if (mNoneLoadView == null)
             return;
-        mPage = 1;
+        mPage = 0;
         mList.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -171,31 +184,35 @@
     }
 
     /**
-     * With no token, no request is sent and only the spinner and views are settled. Otherwise each
-     * call takes a new request id, and a reply whose id is no longer the latest is dropped.
-     * Example: a pull-down sent as id 3 and a pull-up sent as id 4 before it answers means only id
-     * 4's reply is applied.
-     */
-    private synchronized void updateList() {
+     * Requests the given 1-based page. With no token, no request is sent and only the spinner and
+     * views are settled. Otherwise each call takes a new request id, and a reply whose id is no
+     * longer the latest is dropped.
+     * Example: a load from update() sent as id 3 and a pull-down sent as id 4 before it answers
+     * means only id 4's reply is applied.
+     * mPage moves to page only when that page arrives non-empty, so a failure, a rejected reply
+     * or an empty page leaves it where it was.
+     */
+    private synchronized void updateList(final int page) {
         if (AppService.getInstance().getVipInfo().getToken() == null) {
             finishLoadAndRefresh();
             return;
         }
         final int requestId = ++mRequestId;
-        AppService.getInstance().getOkHttpUser().inquireOrder(AppService.getInstance().getVipInfo().getToken(), mPage, LOAD_SIZE, mState, new OkHttpUser.ICallback() {
+        mLoading = true;
+        AppService.getInstance().getOkHttpUser().inquireOrder(AppService.getInstance().getVipInfo().getToken(), page, LOAD_SIZE, mState, new OkHttpUser.ICallback() {
                     @Override
                     public void onFailure(Exception e) {
                         if (requestId != mRequestId)
                             return;
-                        // Page 1 is never lowered below 1.
-                        if (mPage > 1)
-                            mPage -= 1;
+                        mLoading = false;
+                        // mPage was never raised for this request, so there is nothing to undo.
                         finishLoadAndRefresh();
                     }
                     @Override
                     public void onResponse(String result) {
                         if (requestId != mRequestId)
                             return;
+                        mLoading = false;
                         OrderListBean orderListBean = AppService.getInstance().getGsonManager().fromJson(result,OrderListBean.class);
                         // If the reply does not parse or its code is not 200, the list is left
                         // untouched, but the spinner is still ended below.
@@ -209,6 +226,9 @@
                                     if (!mList.contains(r))
                                         mList.add(r);
                                 }
+                                // Only now does the page count as shown; the next pull-up asks
+                                // for the one after it.
+                                mPage = page;
                                 // The adapter is built on the first non-empty page and only
                                 // notified after that; it keeps reading the same mList instance.
                                 if (mAdapter == null) {
@@ -346,7 +366,7 @@
     public synchronized void update() {
         if (isVisibleToUser && isCreated && isVisible()) {
             initDate();
-            updateList();
+            updateList(1);
         }
     }
 
